The server details reply carries a domain list and a default domain, but nothing connects the two. Anyone building a domain picker for login has to handle a missing list, skip entries without a name, drop repeats and search for the default domain. Let the reply model provide the domains a login form can offer, with the default domain first, matched regardless of letter case. It should also provide the one to start on: the default if it is listed, otherwise the only domain offered, otherwise none. A missing list should give no choices. The parsed values must stay as they are.

The model hands over domains and defaultDomain as two unrelated values. The comment above Domain already says that a reply without DOMAINLIST leaves the list null and that readers must check before iterating. Beyond that null check, a login form still has to work out what to show and what to select first. LoginViewModel holds the reply as MutableLiveData of ApiResult of ServerDetailsResponse, so the whole object reaches the login code. Any such rules would probably be written there unless the model states them.

The need comes from the data itself. defaultDomain is a plain string and Domain wraps a plain name, so nothing ensures that the two agree in letter case or that the default appears in the list at all. Domain.name also has no default value, which means that Domain has no no-argument constructor. Gson then creates the instance without running the constructor, and an entry that lacks DOMAINNAME can end up with a null name despite the non-null type. A picker that trusts the type would show an empty row or fail on it.

I want two computed properties on the reply. selectableDomains takes the list or an empty one, keeps entries that have a name, drops exact repeats and sorts matches for defaultDomain to the front. The standard library sort is stable, so all other entries keep the order the server sent. initialDomain takes the first entry that matches defaultDomain, falls back to the only entry if there is exactly one, and is otherwise null. With several domains and no usable default, picking one would be a guess, so null leaves that choice to the user.

I could change the domains property to default to an empty list instead. That would alter what current readers get, and it would solve only the null check, not the ordering or the choice of the first selection. Returning names as strings is another option, but Domain is the type the list already uses, and its data class equality is what makes distinct work on the name. Getters without a backing field suit this class because Gson maps fields: the new properties are neither filled from the reply nor written out, and the constructor stays the same.

Take a reply whose DEFAULTDOMAIN is "corp" and whose DOMAINLIST holds LAB, CORP, CORP and an entry with no DOMAINNAME. Today a reader gets domains with four entries in that order and must work out the rest. With the new properties, domains still holds those four, selectableDomains gives CORP then LAB, and initialDomain is CORP in the server's spelling. For a reply without DOMAINLIST, domains is still null, while selectableDomains is empty and initialDomain is null.

Some cases need a deliberate answer. A blank defaultDomain matches nothing, because nameless entries are removed before the comparison, so the server's order stands. A default that the list does not contain is not added, since the model should not offer a domain the server left out. Two entries that differ only in case, such as CORP and corp, both stay, because only exact repeats are dropped. If both match the default, the one the server sent first wins. I also do not add an entry for Domain.LOCAL when the list lacks one. Whether a form should offer local login is a separate decision for the login code.

The two checks on a name belong in Domain, next to the value they read. hasName uses isNullOrBlank so that it covers the null that Gson can leave behind, and isNamed accepts a nullable argument for the same reason. The comment on the null list also needs to point to selectableDomains, because checking for null is no longer the only way to read the list safely.

A test should parse small JSON replies through Gson rather than call constructors, since the nameless entry only arises that way. It should pin the four-entry example above, the missing list, a single entry with a blank default, and several entries with a default that is not among them, where initialDomain must be null. It should also check that domains itself keeps its entries and order after both properties are read.

@@ -3,7 +3,8 @@
  * upper-case key through @SerializedName. It carries the login banner and privacy text, build and
  * language info, the first-factor login type, an optional domain list, feature flags and the RDP
  * port. @Keep stops shrinking from renaming these classes, since Gson finds their fields by
- * reflection.
+ * reflection. From the domain list and the default domain it also works out which domains a login
+ * form can offer and which one it starts on.
  */
 package com.calvodex.pam360.data.model
 
@@ -30,6 +31,8 @@
     @Expose
     @SerializedName("BUILDNUMBER")
     val buildNumber: String = "",
+    // Compared with the DOMAINLIST names regardless of case, see selectableDomains and
+    // initialDomain. It may be blank or name a domain that the list does not hold.
     @Expose
     @SerializedName("DEFAULTDOMAIN")
     val defaultDomain: String = "",
@@ -70,15 +73,46 @@
     @SerializedName("STATISTICSCOLLECTIONSTATUS")
     val statisticsCollectionStatus: Boolean = false
 ) {
+    /**
+     * The entries of [domains] that a login form can offer. Entries without a name and exact
+     * repeats are left out. The server's order is kept, except that an entry matching
+     * [defaultDomain] comes first. A reply without DOMAINLIST gives an empty list.
+     *
+     * Computed on each read and backed by no field, so Gson neither fills it nor writes it.
+     */
+    val selectableDomains: List<Domain>
+        get() = domains.orEmpty()
+            .filter { it.hasName }
+            .distinct()
+            .sortedByDescending { it.isNamed(defaultDomain) }
+
+    /**
+     * The entry of [selectableDomains] that a login form starts on: the one matching
+     * [defaultDomain], else the only entry, else null so that the user has to choose.
+     */
+    val initialDomain: Domain?
+        get() {
+            val choices = selectableDomains
+            return choices.firstOrNull { it.isNamed(defaultDomain) } ?: choices.singleOrNull()
+        }
+
     // One DOMAINLIST entry, read from its DOMAINNAME key. The enclosing domains list defaults to
     // null rather than an empty list, so a reply without DOMAINLIST leaves it null and readers
-    // must check before iterating.
+    // must check before iterating, or read selectableDomains, which is never null.
     @Keep
     data class Domain(
         @Expose
         @SerializedName("DOMAINNAME")
         val name: String
     ) {
+        // name has no default, so Gson can leave it null when an entry lacks DOMAINNAME, whatever
+        // the declared type says. The check therefore covers null as well as blank.
+        val hasName: Boolean
+            get() = !name.isNullOrBlank()
+
+        /** Whether this entry's name equals [other], regardless of case. */
+        fun isNamed(other: String?): Boolean = name.equals(other, ignoreCase = true)
+
         /**
          * String tags reachable as Domain.LOCAL and so on without an instance; LOCAL has the same
          * spelling as the FirstFactor.LOCAL default.
